The video QoE rate table is loaded only once. If that first read fails, for example because the rate file is missing or cannot be parsed at startup, the table stays empty and every QoE rank becomes 9999 until the process restarts. The loader should report whether the read succeeded. After a failure it should try again later, at a limited rate so the error log is not flooded.

Today the constructor's qoe_rate branch checks the static isVideoQoeFileRead, calls readQoePropertyFile, and then sets the flag to true. The flag is meant to be set only on success, but readQoePropertyFile catches every Exception itself and only logs it. The IOException path in the constructor therefore never runs, and the flag becomes true after the first attempt whether or not anything was loaded. If the file is absent at that moment, pixelsToDeviationsRankMap stays as the empty TreeMap created at the top of the read. fetchRankFromQoeMap then finds no value at index 0 and returns 9999 for every lookup, and no later bucket ever tries the file again.

I want readQoePropertyFile to say whether it read the whole file. It will return false from its catch block and true once the try block completes, and the constructor will store that result in isVideoQoeFileRead. The method is private, so no caller outside this class depends on its void signature. I prefer this to judging success by whether the map is empty afterwards. An exception partway through the section loop can leave a partly filled map, and an emptiness check would wrongly treat that as loaded.

Retrying on every new bucket would be wasteful, because each failed read logs an error with a stack trace. Buckets are created for each new group key, so a missing file would flood the log. I throttle the retries with two new static fields placed just before readQoePropertyFile. lastQoeFileReadAttempt holds the time of the last attempt and starts at 0, so the very first attempt happens immediately. QOE_FILE_RETRY_INTERVAL_MS is a 60000 ms minimum gap. The constructor records the attempt time before it calls the reader, so a failing read cannot be retried sooner than the interval. Once a read succeeds the flag stays true and the map is never rebuilt, as before, so the successful case behaves exactly as it does today. addRDRData is left alone. It never loads the file now, and it will still only look ranks up in whatever table exists.

Take a missing file and a first bucket created at time T. Today the attempt logs an error, the flag becomes true, and every rank from then on is 9999, even after the file appears. With the change, the attempt at T returns false and the flag stays false. A bucket created at T+30s skips the read, because 30000 is less than 60000. A bucket created at T+60s or later reads again, and if the file is now present the table fills and ranks resolve normally. Until then, lookups return 9999 as they do today.

The static state is not synchronized, the same as the existing flag. At worst, two constructors racing may both read the file once, which is harmless because each read builds a fresh map. A test should pin down three things. A missing file leaves the flag false. A second bucket inside the interval does not retry. A bucket after the interval picks up a file that has since appeared, and a qoe_rate field then gets the configured rank instead of 9999.

@@ -235,13 +235,15 @@
 			}
 			
 			else if (iAgg.getAccumulatedFieldsKinds()[i] == Kind.qoe_rate) {
-				// The static flag means the file is read once for all buckets, and only when the
+				// The static flag means the file is read once for all buckets, starting when the
 				// first qoe_rate field is seen in a constructor. It is set only when the read
-				// returns without an exception.
-				if (!isVideoQoeFileRead) {
+				// succeeds; after a failed read, a later constructor tries again once at least
+				// QOE_FILE_RETRY_INTERVAL_MS has passed since the last attempt.
+				long now = System.currentTimeMillis();
+				if (!isVideoQoeFileRead && now - lastQoeFileReadAttempt >= QOE_FILE_RETRY_INTERVAL_MS) {
+					lastQoeFileReadAttempt = now;
 					try {
-						readQoePropertyFile();
-						isVideoQoeFileRead = true;
+						isVideoQoeFileRead = readQoePropertyFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -761,11 +763,17 @@
 	public void updateCheckpointReasonAndTime(short reason) {
 	}
 	
-	/**
-	 * Each call replaces the static map, and failures are only logged, which can leave the map
-	 * partly filled.
-	 */
-	private void readQoePropertyFile() throws IOException {
+	/** Epoch milliseconds of the last attempt to read the video QoE rate file, 0 before the first one */
+	private static long lastQoeFileReadAttempt = 0;
+	
+	/** Minimum wait, in milliseconds, before a failed read of the video QoE rate file is tried again */
+	private static final long QOE_FILE_RETRY_INTERVAL_MS = 60000L;
+	
+	/**
+	 * Each call replaces the static map. Failures are logged and reported by returning false, in
+	 * which case the map may be partly filled; true means the whole file was read.
+	 */
+	private boolean readQoePropertyFile() throws IOException {
 		
 		
 		ConfFile confFile = null;
@@ -813,7 +821,9 @@
 			
 		} catch (Exception e) {
 			RAGAdapter.raglogcat.error("init(): caught Exception", e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
